The survey download task does most of its expensive work before it learns whether a request is needed. Every run looks up the package's version, formats the site context and builds the options and the survey URL. Only then does it check for a missing site, a running survey or a cached response code, and those checks end the large majority of runs. It also asks for the survey ID twice and formats log texts that nothing reads.

Runs that end without a request should stop before that work. Outcomes and thrown exceptions must stay as they are today.

Today, once the ID future holds a value, run() does the same things in the same order every time. It takes the application context and calls getSurveyId() once, throwing the result away. It fills a fresh SurveyOptionsBuilder with a second getSurveyId() call and the advertising ID, and fetches the package info through ObjectHolder.getPackageInfo2 to get the versionName. It formats "vn=%s", marks the builder as used and constructs a SurveyUrl. Only after all of that does it look at the things that decide whether anything happens: the site being "-1", DefaultSurveyController.surveyRunning, and a RESPONSE_CODE already stored for the site in SurveyDataCache.

Those checks end most runs. After the first download for a site succeeds, a response code is stored. Each later trigger reads it and returns without a request, but still pays for the package lookup (probably a package manager round trip), a String.format and several allocations first. The same is true while a survey is showing, and whenever getSurveyId() returns null.

Inside the locked section there is more waste. Both branches of the response code check call String.format and discard the result, and one of them boxes the code with Integer.valueOf. The else branch also re-tests i != -1, which it already knows is true. The vn context goes through String.format as well, where a plain concatenation gives the same text.

My plan is to take the survey ID once into a local, read the advertising ID, and settle the common early exits before any builder or package work begins. This early block runs only when the advertising ID is non-null. That keeps the one case that throws today: a null advertising ID still reaches the "Advertising ID was missing." NullPointerException as before, even with a null site. The block calls HatsController.getInstance() first, because the current code calls it before the "-1" check and the running check. Then it returns when the site is null or "-1", when surveyRunning reads true, or when a response code is cached for the site.

For the cached code I mirror what the locked section does. I get SurveyDataCache.getInstance, call clearIfExpired on the site, and read prefKey(site, "RESPONSE_CODE") with -1 as the default. Clearing first matters. An expired entry must not end the task early when the locked check would have cleared it and gone on to make a request. Here I use applicationContext, while the locked code uses surveyUrl.context. The builder is created from applicationContext, so the SurveyUrl probably carries the same context and getInstance probably hands back the same cache. This is worth confirming. In the same way, I assume SurveyUrl.site is the builder's site unchanged, which is what makes the early "-1" test match the later one.

I am not moving the whole locked section in front of the builder. That would mean building the request inside the lock from pieces put together in a different order, and the structure around the UnsupportedOperationException would have to change. The early block only skips work. The locked section keeps its re-check of surveyRunning and its clearIfExpired and read of the response code, and it stays the authority for whether the request goes out. A code stored between the early look and the lock, or a survey starting in that window, is still caught there.

The unlocked read of surveyRunning is a plain get on what is probably an AtomicBoolean, since the code synchronizes on it and calls get(). It can only make the task skip when a survey was running a moment earlier, which is the outcome the locked check would give in nearly every case. The early response code read has no new race: the only way a stored code disappears is through clearIfExpired, and I call that first.

Once the early block handles a null or "-1" site with a present advertising ID, the later site null to "-1" assignment is reached only when the advertising ID is null, and that path then throws. The comment that says the task returns quietly at the "-1" check in that case would become false, so I rewrite it. I keep the "-1" test on the SurveyUrl as a cheap guard and drop the second HatsController.getInstance() call next to it, since the early block has already made that call on every path that gets this far.

In the locked section I reduce the response code test to a single if (i != -1) return and drop both discarded String.format calls. The comment there gains a note that the early check usually settles this already. The vn context becomes "vn=" + versionName. String.format("%s", null) gives "null" and concatenation gives "null" too, and with a String argument no locale formatting applies, so the stored site context is byte for byte the same. I leave the null and length checks on it untouched. The comment on the surveyRunning lock changes to say the early look only skips work and the real check still sits under the lock with the request.

Take a site ID "abc", advertising ID "ad-1", no survey running and a cached code of 200. Today the task fetches the package info, builds "vn=1.4.0" for a versionName of 1.4.0, constructs the URL, takes the lock, clears expired entries, reads 200, formats a message and returns. With the change it calls HatsController.getInstance(), reads false from surveyRunning, clears expired entries, reads 200 and returns. It never touches the package info and never enters the lock.

With a null site ID and advertising ID "ad-1", today the task builds everything, sets site to "-1" and returns at the "-1" check. With the change it returns right after HatsController.getInstance(). With a null site ID and a null advertising ID it still builds the builder and throws the same NullPointerException as today.

A site with no stored code and no running survey takes the full path just as before. It builds the builder and URL, re-checks under the lock, reads -1, checks the INTERNET permission and queues the request on the shared pool. The extra cost there is one unlocked surveyRunning read, one SurveyDataCache.getInstance, one clearIfExpired and one preferences read, which are small next to a network request.

Tests should pin down that a cached non -1 response code leads to no call to ObjectHolder.getPackageInfo2 and no request. An expired code must still let a request through. A null site with a present advertising ID must end silently, and a null advertising ID must still throw "Advertising ID was missing.". surveyRunning set to true must still block the request. The site context must stay exactly "vn=" plus the versionName, including "vn=null".

@@ -40,16 +40,41 @@
                 // When e() is false nothing is requested.
                 if (optional.e()) {
                     Context applicationContext = activity.getApplicationContext();
-                    surveyTrigger.surveyGate.getSurveyId();
+                    // The survey ID is asked for once and reused for the builder below.
+                    String siteId = surveyTrigger.surveyGate.getSurveyId();
                     String str = (String) optional.b();
+                    // Most runs end without a request: the site is unset, a survey is already
+                    // running, or the site already has a cached response code. Those outcomes are
+                    // settled here, before the package lookup, the formatting and the SurveyUrl.
+                    // A missing advertising ID skips this block so that it still throws below.
+                    if (str != null) {
+                        HatsController.getInstance();
+                        if (siteId == null || "-1".equals(siteId)) {
+                            return;
+                        }
+                        // Unlocked look; when it reads false, the check under the lock below
+                        // still decides.
+                        if (DefaultSurveyController.surveyRunning.get()) {
+                            return;
+                        }
+                        // Expired entries are cleared first, as below, so an expired code does not
+                        // end the task here either.
+                        SurveyDataCache cachedData = SurveyDataCache.getInstance(applicationContext);
+                        cachedData.clearIfExpired(siteId);
+                        if (cachedData.preferences.getInt(SurveyDataCache.prefKey(siteId, "RESPONSE_CODE"), -1) != -1) {
+                            return;
+                        }
+                    }
                     SurveyOptionsBuilder surveyOptionsBuilder = new SurveyOptionsBuilder(applicationContext);
                     // A fresh builder has no site. If it is already set, the
                     // UnsupportedOperationException below is thrown.
                     if (surveyOptionsBuilder.site == null) {
-                        surveyOptionsBuilder.site = surveyTrigger.surveyGate.getSurveyId();
+                        surveyOptionsBuilder.site = siteId;
                         surveyOptionsBuilder.adId = str;
-                        // The site context is "vn=" followed by the app's versionName.
-                        String format = String.format("vn=%s", ObjectHolder.getPackageInfo2(applicationContext).versionName);
+                        // The site context is "vn=" followed by the app's versionName. Concatenation
+                        // gives the same text as a "vn=%s" format, "null" included, without
+                        // parsing a format string.
+                        String format = "vn=" + ObjectHolder.getPackageInfo2(applicationContext).versionName;
                         if (format == null) {
                             throw new NullPointerException("Site context was missing.");
                         }
@@ -64,8 +89,8 @@
                             throw new IllegalStateException("Cannot reuse Builder instance once instantiated");
                         }
                         surveyOptionsBuilder.hasShown = true;
-                        // If getSurveyId returned null, site becomes "-1" here and the task
-                        // returns at the "-1" check without any request.
+                        // A null survey ID only gets this far when the advertising ID is missing:
+                        // site becomes "-1" here and the check just after throws.
                         if (surveyOptionsBuilder.site == null) {
                             surveyOptionsBuilder.site = "-1";
                         }
@@ -73,12 +98,12 @@
                             throw new NullPointerException("Advertising ID was missing.");
                         }
                         SurveyUrl surveyUrl = new SurveyUrl(surveyOptionsBuilder);
-                        HatsController.getInstance();
+                        // HatsController.getInstance() already ran in the early checks above.
                         if ("-1".equals(surveyUrl.site)) {
                             return;
                         }
-                        // While a survey is running, the request is skipped. The check and the request
-                        // happen under the same lock.
+                        // While a survey is running, the request is skipped. The early look above
+                        // only skips work; this check and the request happen under the same lock.
                         synchronized (DefaultSurveyController.surveyRunning) {
                             if (DefaultSurveyController.surveyRunning.get()) {
                                 return;
@@ -89,15 +114,11 @@
                             surveyData.clearIfExpired(surveyUrl.site);
                             String str2 = surveyUrl.site;
                             // -1 means no code is stored; any other stored value ends the task
-                            // without a network request.
+                            // without a network request. The early check above usually settles
+                            // this already; reading it again here covers a code stored meanwhile.
                             int i = surveyData.preferences.getInt(SurveyDataCache.prefKey(str2, "RESPONSE_CODE"), -1);
-                            if (i == -1) {
-                                String.format("Checking if survey exists, Site ID %s was not in shared preferences.", str2);
-                            } else {
-                                String.format("Checking if survey exists, Site ID %s has response code %d in shared preferences.", str2, Integer.valueOf(i));
-                                if (i != -1) {
-                                    return;
-                                }
+                            if (i != -1) {
+                                return;
                             }
                             // 0 is PackageManager.PERMISSION_GRANTED; without the permission only
                             // an error is logged.
